Three of the four forms of ActionContent, the items list, the titled card and the trust marker status, accept a changed argument, but a replay ignores it and always uses flags built from a bare 1. Only the text form replays with the flags it was given. Please make all four forms replay with the changed flags their caller supplied, keeping the lowest bit set as the text form does. Callers that pass anything other than 0 or 1 will see different flags reach the composable. The text form's result, the constructor signatures and the separately passed index must stay as they are.

The class keeps a composable call so that it can be run again later, and invoke picks the call by caseIndex. Each branch begins by working out a flags value through a0.M and hands that value to the composable after the composer. What interests me is where that flags value comes from, because the four branches do not agree on it.

In case 0 the value is a0.M(this.index | 1), so whatever the caller passes as index reaches the flags with the lowest bit set. In cases 1, 2 and the default branch the value is a0.M(1), a literal. Yet the constructors behind those three branches each declare an int parameter named changed. With a literal in invoke, nothing a caller passes there can influence the replay.

That is a gap in the signature's promise. A caller who fills in changed has every reason to think it matters, and in the text form the equivalent number does matter. In Compose, changed flags normally describe what is already known about the arguments of a call, so dropping them probably costs the composable some extra comparison work instead of drawing something wrong. I treat this as a missing capability, not a crash.

The obvious shortcut would be to OR index into the flags in the other branches as well, since case 0 does so. That would be wrong. In cases 1 and 3 index goes out as its own last argument after the flags, and in case 2 it sits between the subtitle and the time. It is a separate value with a separate job there, and mixing it into the flags would corrupt them for any index above 1.

So the flags need a place of their own. I give the class a public final int field named changed, in keeping with the other fields, which are all public and final. The three constructors that already take a changed parameter store it. The text constructor has no such parameter, so it stores its index there, because that is the number its flags are built from today.

With every form filling the same field, the four separate computations collapse into one: flags is a0.M(this.changed | 1), worked out just before the switch. I prefer this to repeating the expression in each branch, since branches that each have their own copy can drift apart. The per-branch locals textFlags, listFlags, cardFlags and statusFlags then have no purpose, and neither do the comments that explain why case 0 differs.

Moving the call ahead of the switch does not disturb the order of events. Today a0.M is the first statement in every branch, ahead of the casts on firstValue, secondContent and onAction, and after changedArg is unboxed. In the new arrangement it still runs after the unboxing and before those casts. A slot of the wrong type therefore still fails at the same point relative to it, and it is still called once per invoke.

Take the list form built with changed 48 and index 4. Under the present lines listFlags is a0.M(1) and listIndex is 4, so the 48 vanishes. Under the new lines flags is a0.M(49), because 48 | 1 is 49, and listIndex is still 4. The card form built with changed 384 and index 2 goes from a0.M(1) to a0.M(385), with the 2 still passed in its own position.

For the text form nothing moves. An index of 4 gives a0.M(5) today, and with changed set from index it gives a0.M(5) again. In the other three forms a changed of 0 or of 1 also gives a0.M(1), the value they use now, so only callers that pass something else notice a difference. A negative value needs no special care: the OR touches only the lowest bit and leaves the sign bit alone.

I keep the index field assigned in the text form even though invoke stops reading it there. It is public, so code elsewhere may look at it, and leaving it filled costs nothing. Its comment does have to change, though, because it currently says the field is ORed with 1 in case 0. The new wording says that in case 0 it merely repeats changed, and that elsewhere it is an ordinary argument.

The constructors deserve a short description each, since changed and index are two neighbouring or nearby ints that are easy to swap, and until now swapping them would only have shown up on the index side. The card form is the most treacherous, with index in the middle of the list and changed at the very end. I say in each case which number ends up in the flags and which is passed on separately, and for the text form that index serves as the flags.

One thing still has to be checked outside this class: that existing callers of the three forms pass real changed flags in that position and not a leftover number that happened to be harmless. The parameter name makes the former probable. The signatures do not change, so those callers keep compiling, and any that pass 0 or 1 keep the flags they have.

A test should build each form with distinct values for changed and index, so that a mix-up cannot pass, and check that the changed field holds the expected number, including that the text form takes it from index. If the composables can be intercepted, it should also confirm that the list form with 48 and 4 receives the result of a0.M(49) and a separate 4, that a changed of 0 still yields the result of a0.M(1), and that the text form with index 4 still yields the result of a0.M(5).

@@ -47,13 +47,28 @@
     public final Object secondContent;
 
     /**
-     * In case 0 it is ORed with 1 before going to a0.M, and in the other cases it is passed on as
-     * an ordinary argument.
+     * In case 0 it holds the same value as changed and invoke does not read it. In the other cases
+     * it is passed on as an ordinary argument, separate from the flags.
      */
     public final int index;
 
+    /**
+     * The changed flags the call was built with. invoke ORs them with 1 and sends the result
+     * through a0.M, in the same way for every case.
+     *
+     * Cases 1 to 3 take them from their changed argument. Case 0 has no such argument and takes
+     * them from index.
+     */
+    public final int changed;
+
+    /**
+     * Case 0: a text with a click handler.
+     *
+     * @param index the changed flags for the replay; this form has no separate argument for them
+     */
     public ActionContent(t modifier, String text, Function0 onAction, long timeMillis, b1 textStyle, int index) {
         this.caseIndex = 0;
+        this.changed = index;
         this.modifier = modifier;
         this.firstValue = text;
         this.onAction = onAction;
@@ -62,8 +77,15 @@
         this.index = index;
     }
 
+    /**
+     * Case 1: a collection of items with a TextDrawer.
+     *
+     * @param changed the changed flags for the replay
+     * @param index   passed on as it is, after the flags
+     */
     public ActionContent(t modifier, kotlinx.collections.immutable.b items, long timeMillis, b1 textStyle, TextDrawer textDrawer, int changed, int index) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.firstValue = items;
         this.timeMillis = timeMillis;
@@ -72,8 +94,15 @@
         this.index = index;
     }
 
+    /**
+     * Case 2: a clickable card with a title and a subtitle.
+     *
+     * @param index   passed on as it is, between the subtitle and the time
+     * @param changed the changed flags for the replay; note that they come last here
+     */
     public ActionContent(t modifier, String title, String subtitle, int index, long timeMillis, Function0 onAction, int changed) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.modifier = modifier;
         this.firstValue = title;
         this.secondContent = subtitle;
@@ -82,8 +111,15 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Case 3: a trust marker status with its own content.
+     *
+     * @param changed the changed flags for the replay
+     * @param index   passed on as it is, after the flags
+     */
     public ActionContent(t modifier, TrustMarkersStatusConfig trustMarkersStatusConfig, long timeMillis, Function0 onAction, Function2 content, int changed, int index) {
         this.caseIndex = 3;
+        this.changed = changed;
         this.modifier = modifier;
         this.firstValue = trustMarkersStatusConfig;
         this.timeMillis = timeMillis;
@@ -99,40 +135,36 @@
         // any case runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         ((Number)changedArg).intValue();
+        // The flags come from the stored changed value, not from changedArg. The lowest bit is
+        // always set, so a changed value of 4 gives a0.M(5), and 0 and 1 both give a0.M(1).
+        int flags = a0.M(this.changed | 1);
         switch (i) {
             case 0:
-                // Only this case folds index into the flags value, with its lowest bit set, so an
-                // index of 4 gives a0.M(5).
-                int textFlags = a0.M(this.index | 1);
                 String text = (String)this.firstValue;
                 Function0 onClick = (Function0)this.onAction;
                 long textTime = this.timeMillis;
                 b1 textStyle = (b1)this.secondContent;
-                androidx.camera.core.impl.utils.executor.i.y(modifier, text, onClick, textTime, textStyle, composer, textFlags);
+                androidx.camera.core.impl.utils.executor.i.y(modifier, text, onClick, textTime, textStyle, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 to 3 always call a0.M(1) and pass index separately, so index never
-                // changes their flags.
-                int listFlags = a0.M(1);
+                // Cases 1 to 3 pass index separately, so index never changes their flags.
                 TextDrawer textDrawer = (TextDrawer)this.onAction;
                 int listIndex = this.index;
-                _COROUTINE.a.c(modifier, (kotlinx.collections.immutable.b)this.firstValue, this.timeMillis, (b1)this.secondContent, textDrawer, composer, listFlags, listIndex);
+                _COROUTINE.a.c(modifier, (kotlinx.collections.immutable.b)this.firstValue, this.timeMillis, (b1)this.secondContent, textDrawer, composer, flags, listIndex);
                 return Unit.INSTANCE;
             case 2:
-                int cardFlags = a0.M(1);
                 String title = (String)this.firstValue;
                 String subtitle = (String)this.secondContent;
                 long cardTime = this.timeMillis;
                 Function0 onCardClick = (Function0)this.onAction;
-                SellGoldAmountComponents.ClickableProgressCard(modifier, title, subtitle, this.index, cardTime, onCardClick, composer, cardFlags);
+                SellGoldAmountComponents.ClickableProgressCard(modifier, title, subtitle, this.index, cardTime, onCardClick, composer, flags);
                 return Unit.INSTANCE;
             // Reached by caseIndex 3, the only remaining value any constructor sets.
             default:
-                int statusFlags = a0.M(1);
                 TrustMarkersStatusConfig statusConfig = (TrustMarkersStatusConfig)this.firstValue;
                 Function2 function2 = (Function2)this.secondContent;
                 int statusIndex = this.index;
-                EnumEntriesHelper.TrustMarkersStatus(modifier, statusConfig, this.timeMillis, (Function0)this.onAction, function2, composer, statusFlags, statusIndex);
+                EnumEntriesHelper.TrustMarkersStatus(modifier, statusConfig, this.timeMillis, (Function0)this.onAction, function2, composer, flags, statusIndex);
                 return Unit.INSTANCE;
         }
     }
